A single scan can produce several data arrays, yet the scan result offers raw bytes only as the first array or as separate pieces. Callers who need the complete raw payload should get it directly as one array, in scan order, without risking truncated data.

getData() returns mData.get(0), or a fresh zero-length array when the list is empty. Its own documentation notes that a single scan can produce more than one data array and points to getAllData() for the rest. So a caller who wants the whole payload as bytes has to take the list and join it by hand, and a caller who overlooks the note silently works with only the first part.

I want a separate accessor, getCombinedData(), that joins the arrays in list order with nothing between them. Making getData() itself return the joined bytes would be shorter to use, but it would change what that method gives for multi-part scans and contradict its documented meaning, so it stays as it is and only gains a reference to the new accessor. The known callers mostly read the text and the symbology, and neither is involved here. ByteArrayOutputStream suits the joining: it grows as needed, and its write with an offset and length declares no checked exception, so the accessor needs no error handling. It does need an import.

Take a scan holding {1, 2} and {3}. Today getData() gives {1, 2} and the 3 is reachable only through the list; getCombinedData() gives {1, 2, 3}. For a scan holding only {1, 2}, both give the same bytes. For an empty list the loop does not run and toByteArray() gives a zero-length array, which matches the convention getData() already follows. Zero-length parts in the middle simply contribute nothing.

One difference is worth documenting: getData() hands out the stored array itself, while the combined result is always a new array, so altering it leaves the scan result untouched. I assume the list holds no null elements, which is probably so for scanner output. Tests should pin the order of the parts, the single-part and empty cases, and that getData() still returns just the first array when there are several.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +65,27 @@
      *
      * @return raw data array if available, or an empty byte array.
      * @see #getAllData()
+     * @see #getCombinedData()
      */
     public byte[] getData() {
         // With no data, this returns a fresh zero-length array instead of null or throwing.
         return mData.isEmpty() ? new byte[0] : mData.get(0);
+    }
+
+    /**
+     * Returns the raw data of the whole scan as one array.
+     * <p>
+     * The data arrays are joined in list order, without any separator between them.
+     *
+     * @return new array with the content of all data arrays, or an empty byte array if there is none.
+     * @see #getAllData()
+     */
+    public byte[] getCombinedData() {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (final byte[] data : mData) {
+            stream.write(data, 0, data.length);
+        }
+        return stream.toByteArray();
     }
 
     /**
